When the migration code calls `EntityRuntimeModule.MigrationConvertersModule.provideControlConverters()` directly, the three control converters come back in no particular order. The set is built with `Sets.of`, and that set makes no promise about iteration order. So the converter sequence used by a direct caller is not fixed and may change from one run to the next.

The converters should always come back in the order they are listed in the module: deleted owners, then deleted attribute types, then index creation. The set must stay unmodifiable and keep its return type, so migrations behave repeatably without affecting callers.

The provider method for control converters builds its result with `java8.util.Sets.of`, passing `DeletedOwnersControlConverter`, `DeletedAttrTypesControlConverter` and `CreateIndexControlConverter` in that order. The method is used two ways. Dagger uses it as an `@ElementsIntoSet` contribution. The program also calls it directly from `ControlConvertersFactory` and uses the returned set as it is. For that direct caller, the set returned here is exactly what it iterates over.

The weakness is in what `Sets.of` guarantees. Like the JDK 9 `Set.of` it mirrors, it returns an immutable set whose iteration order is unspecified. Writing the arguments in a sensible order says nothing about the order they come back in.

The immutable sets in that family deliberately vary their internal layout between JVM runs, so the same three elements can probably iterate differently after a restart. Anyone iterating the result therefore cannot count on the sequence the source suggests.

For control converters the sequence very likely matters. The listed order reads as the intended one: first handle owners that were deleted, then attribute types that were deleted, and only then create indexes. That is probably what a migration wants, since an index created over structures that are about to be cleaned up is wasted work or may fail.

A concrete example shows the difference. With the present lines, one process might iterate as CreateIndex, DeletedOwners, DeletedAttrTypes, and another as DeletedAttrTypes, CreateIndex, DeletedOwners. Both are allowed. With the new lines, every call, in every process, yields DeletedOwners, DeletedAttrTypes, CreateIndex. The element count stays three in both cases, and each element is still a freshly constructed converter.

The fix is to build the result in an insertion-ordered set and hand it out unmodifiable. I fill a `LinkedHashSet` with the three converters in the declared order and return `Collections.unmodifiableSet` of it. Insertion order then becomes iteration order, and callers still cannot mutate the result, just as with the `Sets.of` set. Both `LinkedHashSet` and `Collections` come from the standard library, so the only import work is adding those two and dropping `java8.util.Sets`, which nothing else here uses.

I considered alternatives the code itself suggests. Reordering the arguments to `Sets.of` would change nothing, because order is exactly what that factory ignores. A `TreeSet` would need a comparator over converter types, which the converters probably do not have, and it would impose an artificial order instead of the declared one. Returning a `List` is not possible for two reasons. `@ElementsIntoSet` requires the provider to return a `Set`. And the direct caller receives a `Set<IControlG5Converter>` today and must keep receiving one.

There is one small behavioural difference between the two set types. The `Sets.of` set rejects null in queries, so `contains(null)` throws `NullPointerException`. An unmodifiable view over a `LinkedHashSet` simply answers false. No caller passes null today, and nothing depends on that exception, so I accept the difference. Mutation attempts still throw `UnsupportedOperationException` in both versions, so the immutability contract is preserved.

Duplicate handling also differs slightly. `Sets.of` throws on equal arguments, while a `LinkedHashSet` silently keeps the first. The three converters are distinct classes, so this cannot arise with the current contents. If someone later adds the same converter twice, the set quietly collapses it instead of failing at startup. I consider that acceptable for a hand-maintained list of three entries.

On the Dagger side, the elements are still contributed one by one into the multibound `Set<IControlG5Converter>`. Dagger copies contributions into its own collection, which probably does not preserve contribution order. Injected consumers therefore get the same elements as before, and this fix does not promise them an order. The guarantee applies to the provider method's own result, which is what the direct caller iterates. I will state that in the method comment so nobody assumes injected sets gained an order.

The existing comment still holds: `@ElementsIntoSet` adds each element rather than the set itself, and new instances are created on every call. I extend that comment with the ordering guarantee and its limit. None of the `@Binds` methods for field or view converters are affected, since they contribute single elements and never had an order of their own.

A test should call `provideControlConverters()` several times and check three things. Iteration yields exactly `DeletedOwnersControlConverter`, `DeletedAttrTypesControlConverter`, `CreateIndexControlConverter` in that order. Calling `add` on the result throws `UnsupportedOperationException`. And two calls return different instances, so the "new instances each time" behaviour described in the comment stays pinned down as well.

@@ -32,9 +32,9 @@
 import dagger.multibindings.IntoSet;
 import dagger.multibindings.Multibinds;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-
-import java8.util.Sets;
 
 /**
  * Including MigrationConvertersModule makes every converter binding below available wherever this
@@ -62,13 +62,21 @@
         /**
          * ElementsIntoSet adds each element of the returned set into the control converter set,
          * not the set itself. New converter instances are created each time this method runs.
+         * <p>
+         * The returned set is unmodifiable and always iterates in the order the converters are
+         * added below: deleted owners first, then deleted attribute types, then index creation.
+         * Callers that use this method directly rely on that order. The set injected by Dagger
+         * contains the same elements, but its iteration order is not guaranteed.
          */
         @DiComponent
         @Provides
         @ElementsIntoSet
         static Set<IControlG5Converter> provideControlConverters() {
-            return Sets.of(new DeletedOwnersControlConverter(), new DeletedAttrTypesControlConverter(),
-                           new CreateIndexControlConverter());
+            final Set<IControlG5Converter> converters = new LinkedHashSet<>();
+            converters.add(new DeletedOwnersControlConverter());
+            converters.add(new DeletedAttrTypesControlConverter());
+            converters.add(new CreateIndexControlConverter());
+            return Collections.unmodifiableSet(converters);
         }
 
         /**
